The start-of-run markers for test cases and test suites are built and routed by two copies of the same logic. Each copy creates a debug message, writes it to the file when the error log level is DETAILED or higher, and queues it when the agent log level is DETAILED or higher. Any future change to when or where start markers are reported has to be made twice, and the copies can drift. I want one shared path for start markers. The texts, levels and destinations must stay exactly as they are today.

Two listener callbacks announce that something is about to run. beforeTestCase first attaches the listener to the test case so step results reach afterStep. beforeTestSuite first attaches it to the suite. After that, each builds a message with createExecutionLogMessage(), which gives it the debug type and the current time, and sets the text "Executing test case [%s]" or "Executing test suite [%s]". Then each runs the same pair of checks. If AgentConfiguration.AGENT_LOG_LEVEL_ERROR compares at DETAILED or above, the message goes to writeMessage. If AgentConfiguration.AGENT_LOG_LEVEL compares at DETAILED or above, it goes to ReportWorker.getInstance().AddMessage.

The two blocks differ only in the text. The routing rule is the real content, and it is spelled out twice, each time with its own comments. One copy even carries an extra explanation that the other lacks: start markers reach the file only at DETAILED or higher, which holds for the default MESSAGE_DUMPS. If someone later wants start markers queued at a different level, they have to find and change both places. A reader comparing the two cannot tell at a glance whether the difference in comments means a difference in behaviour.

I will pull the routing into one private method that takes the finished marker text. It builds the message, applies both level checks in the same order as today (file first, then queue), and hands the same message instance to both sinks. Each callback keeps its listener registration first. It then makes a single call with its formatted text. The explanatory comment about the default MESSAGE_DUMPS level moves into the method's javadoc, so it covers both callers and stays true.

I also considered making the helper take the model item and a kind word such as "test case" and format the text itself. I prefer to keep the String.format calls in the callbacks. Each marker text then stays next to the event it describes and can be read exactly as it is written today. The helper only decides where a start marker goes, which is the part that was duplicated.

There are other duplications in the class. afterTestCase and afterTestSuite map runner status to a message type the same way. The HTTP and JDBC detail branches also share their assertion listing. Those are separate concerns with their own shapes, and folding them in would blur this change. I leave them for later.

Take an example with the default error level MESSAGE_DUMPS and a test case named Login. beforeTestCase today writes an entry to the file. Its label is "DEBUG  ", then the timestamp, then "Executing test case [Login]". The entry is queued only if AGENT_LOG_LEVEL is DETAILED or MESSAGE_DUMPS. With the helper, the call logStartMarker("Executing test case [Login]") produces the same debug message, the same file entry and the same queueing decision. Now suppose AGENT_LOG_LEVEL_ERROR is configured at RESULTS_ONLY and AGENT_LOG_LEVEL at DETAILED, with a suite named Smoke. Today nothing goes to the file, and "Executing test suite [Smoke]" is queued. After the change the result is the same, because the comparisons are copied unchanged.

Ordering matters slightly. In both callbacks the listener registration still happens before any logging, so a failure while writing cannot stop the test case or suite from being wired up. writeMessage already catches IOException and only logs it, so the helper adds no new error path. The same message object still goes to both the file and the queue, as it does now. Nothing visible to callers changes. The constructor taking a FileWriter and the listener interfaces stay as they are, so the worker that builds the listener and the test that adds it to a project run behave the same.

A test should pin down three things. First, with the error level at DETAILED or above, the file gets a "DEBUG" entry containing "Executing test case [name]" and another containing "Executing test suite [name]". Second, with the error level below DETAILED, neither marker appears in the file. Third, step results still arrive, which shows that registration still happens before the marker is logged. The existing project-run test probably covers the first case with default settings already.

@@ -301,20 +301,7 @@
 		// Attaching here makes each test case in this suite report its step results to afterStep.
 		testCase.addTestRunListener(this);
 		
-		ExecutionLogMessage message = createExecutionLogMessage();
-		message.setMessage(String.format("Executing test case [%s]", testCase.getName()));
-		
-		// log in file on debug
-		if( AgentConfiguration.AGENT_LOG_LEVEL_ERROR.compareTo(AgentLogLevel.DETAILED) >= 0 ) {
-			// Start markers go to the file only when the error level is DETAILED or higher, which
-			// holds for the default MESSAGE_DUMPS.
-			writeMessage(message);
-		}
-		
-		// only log in aqua on detailed log level
-		if( AgentConfiguration.AGENT_LOG_LEVEL.compareTo(AgentLogLevel.DETAILED) >= 0 ) {
-			ReportWorker.getInstance().AddMessage(message);
-		}
+		logStartMarker(String.format("Executing test case [%s]", testCase.getName()));
 
 	}
 
@@ -376,18 +363,7 @@
 		testSuite.addTestSuiteRunListener(this);
 		
 		// log test suite beginning in aqua and in log file
-		ExecutionLogMessage message = createExecutionLogMessage();
-		message.setMessage(String.format("Executing test suite [%s]", testSuite.getName()));
-		
-		// log in file on debug
-		if( AgentConfiguration.AGENT_LOG_LEVEL_ERROR.compareTo(AgentLogLevel.DETAILED) >= 0 ) {
-			writeMessage(message);
-		}
-		
-		// only log in aqua on detailed log level
-		if( AgentConfiguration.AGENT_LOG_LEVEL.compareTo(AgentLogLevel.DETAILED) >= 0 ) {
-			ReportWorker.getInstance().AddMessage(message);
-		}
+		logStartMarker(String.format("Executing test suite [%s]", testSuite.getName()));
 		
 	}
 	
@@ -422,6 +398,28 @@
 		
 		// send off to aqua
 		ReportWorker.getInstance().AddMessage(message);
+		
+	}
+	
+	/**
+	 * Logs the start of a test suite or test case as a debug message. Start markers go to the file
+	 * only when the error level is DETAILED or higher, which holds for the default MESSAGE_DUMPS,
+	 * and reach the queue only when the queue level is DETAILED or higher.
+	 */
+	private void logStartMarker( String text ) {
+		
+		ExecutionLogMessage message = createExecutionLogMessage();
+		message.setMessage(text);
+		
+		// log in file on debug
+		if( AgentConfiguration.AGENT_LOG_LEVEL_ERROR.compareTo(AgentLogLevel.DETAILED) >= 0 ) {
+			writeMessage(message);
+		}
+		
+		// only log in aqua on detailed log level
+		if( AgentConfiguration.AGENT_LOG_LEVEL.compareTo(AgentLogLevel.DETAILED) >= 0 ) {
+			ReportWorker.getInstance().AddMessage(message);
+		}
 		
 	}
 
